Search results can carry a date with a time of day, such as 2019-05-12T14:30:00, but the model reads only the yyyy-MM-dd prefix. The time is silently dropped, so every result looks like it starts at midnight. There is also no way to find out whether a result had a time, or to show that time.

Keep the time of day when the date text has one, and still accept plain dates exactly as today. Callers should be able to ask whether a time is present and get it formatted for display using the device's 12- or 24-hour preference.

Today both date getters build a `SimpleDateFormat` with the single pattern "yyyy-MM-dd" and call `parse(date)`. The one-argument `parse` only needs the start of the string to match and ignores anything after it. So a value like "2019-05-12T14:30:00" parses without error, but the result is midnight on 12 May 2019 in the default zone. The hours and minutes are thrown away without any sign. That leniency is what keeps time-stamped values from failing, and it is also why their time is lost.

The model's job is to turn the raw `date` string into something usable: a `Date` from `getDate()` and a display string from `getDate(Context)`. Keeping the time fits squarely in that job. So does a way to display the time, since the model is the only place that knows the string's format.

I want a small, ordered set of patterns tried before the plain date: "yyyy-MM-dd'T'HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm", and only then "yyyy-MM-dd". The order matters because of the trailing-text behaviour above. If the minutes-only pattern came first, it would happily parse "2019-05-12T14:30:00" as 14:30 and ignore ":00". If the date-only pattern came first, it would swallow everything, exactly as it does now. I will write that reason next to the constants, because the ordering looks arbitrary otherwise.

A plain date never matches either time pattern, because after the day they expect the literal 'T' and the input simply ends. Those attempts throw, the fallback runs, and the result is identical to today's. Text like "2019-05-12 14:30", with a space instead of 'T', also fails the time patterns and falls through to the date-only parse. It still gives midnight on the 12th, as it does today. So every value that parses now still parses to the same `Date`, unless it has a 'T' followed by digits.

I also considered checking that the whole string is consumed, using a `ParsePosition`. That would let me drop the ordering concern, but it would turn values that parse today, such as a date with trailing junk, into `null`. That is a change nobody asked for. Keeping the one-argument `parse` and relying on ordering preserves current results for everything but the time-bearing case.

To avoid three copies of the same try/catch, I pull the parsing into private helpers. `parse(pattern)` returns a `Date` or `null`, and keeps the empty-string check and the swallow-everything catch the getters have now. `parseDateTime()` tries only the time patterns. `parseDate()` tries those and then the plain date. `getDate()` becomes a plain delegation to `parseDate()`, and it keeps returning `null` for empty or unparsable text. `getDate(Context)` parses through `parseDate()`, returns "" on `null`, and otherwise passes the `Date` to `DateHelper.getEventDate` with `true` as before. It stays inside the existing try/catch, so an exception from the helper still yields "".

For the new surface, `hasTime()` answers whether one of the time patterns matched. `getTime(Context)` formats that time with `android.text.format.DateFormat.getTimeFormat(context)`, which follows the user's 12/24-hour setting. That is a reason to take a `Context` rather than hard-code "HH:mm". It returns "" when there is no time, mirroring how `getDate(Context)` reports failure. I import the Android `DateFormat`. `java.text.DateFormat` is not imported, so there is no name clash, and `SimpleDateFormat` is referenced directly as before.

Two examples. For "2019-05-12T14:30:00", `getDate()` returns 12 May 2019 00:00 today, and 12 May 2019 14:30:00 with the change. `hasTime()` is true, and `getTime(context)` gives something like "14:30" or "2:30 PM" depending on the device. For "2019-05-12", `getDate()` returns 12 May 2019 00:00 both before and after. `hasTime()` is false and `getTime(context)` is "".

The display from `getDate(Context)` probably does not change for time-bearing values, because the calendar day is the same and `DateHelper.getEventDate` most likely formats the day. That helper is not mine to change, so I leave the flag and call as they are.

Edge cases. A zone suffix, as in "2019-05-12T14:30:00Z" or "+02:00", is ignored as trailing text, so the time is read in the device's zone. Today the whole time is ignored, so this is no worse, but it is not zone-correct. I keep that limitation in mind rather than adding "XXX" parsing, which depends on the platform level. Fractional seconds are ignored the same way.

Because `SimpleDateFormat` stays lenient, an out-of-range time such as "2019-05-12T25:00:00" now rolls over to 13 May 01:00, where today it gives 12 May. That is the same leniency the date part already has for days like "2019-02-30", so I accept it. An empty or null `date` still short-circuits to `null`, "" and false through `StringUtils.isEmpty` inside `parse`.

Nothing else has to move. The new constants are `private static final`, and Gson skips static fields by default, so deserialisation still maps only the annotated instance fields. The Parcelable code writes and reads the raw `date` string in the same position, so the parcel layout is untouched and values survive a round trip with their time intact. Existing uses keep working: the item view model's `getDate(appContext)` still receives a string, and the V2 mapping that builds a `SearchResult` with `apply` still just assigns fields. `getType()` and `getUserId()` are unaffected.

I also correct the comments my change would make false. The class header should say that a time of day is kept when present. The Javadoc on `getDate(Context)` names the single yyyy-MM-dd parse, and the one on `getDate()` says "Same parse", so both need updating to describe the pattern order and fallback.

A test should pin down the pattern order. A value with seconds must keep the seconds, a value with only minutes must parse to those minutes, and a plain date must still give midnight with `hasTime()` false. It should confirm that "2019-05-12 14:30" with a space still gives midnight, to prove existing values are unaffected, and that empty and garbage text still yield `null` and "". A parcel round trip of a time-bearing result is worth one case too. The `Context` getters probably need an Android test runner, but `getDate()` and `hasTime()` can be checked on the plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped search hit whose getters turn the raw JSON date string and integer type code into a
- * Date, a display string or a SearchResultType. It travels between Android components as a
- * Parcelable. Bad date text doesn't throw: it yields "" or null. Parcelling writes the fields in
+ * Date, a display string or a SearchResultType. A date that carries a time of day
+ * (yyyy-MM-dd'T'HH:mm or yyyy-MM-dd'T'HH:mm:ss) keeps that time; a plain yyyy-MM-dd date is read
+ * as midnight. It travels between Android components as a Parcelable. Bad date text doesn't
+ * throw: it yields "" or null. Parcelling writes the fields in
  * one fixed order, and the Parcel constructor reads them back in that same order.
  */
 package com.dornevik.speedhive.models.eventresults.search;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import com.google.gson.annotations.SerializedName;
 import com.dornevik.speedhive.helpers.DateHelper;
@@ -43,42 +46,71 @@
 
     @SerializedName("date")
     public String date;
-    /**
-     * Parses date as yyyy-MM-dd and passes the Date to DateHelper.getEventDate with the flag true.
-     * Any exception, such as a ParseException for text that doesn't match, is swallowed and "" is
-     * returned.
+
+    // Tried in this order before the plain date pattern. SimpleDateFormat.parse(String) ignores
+    // trailing text, so a shorter pattern listed first would drop the seconds, or the whole time,
+    // of a longer value.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses date with the date-time patterns first and yyyy-MM-dd last, then passes the Date to
+     * DateHelper.getEventDate with the flag true. Text that matches no pattern gives "", and any
+     * exception from the helper is swallowed and "" is returned.
      */
     public String getDate(Context context)
     {
-        if(StringUtils.isEmpty(date))
+        Date parsed = parseDate();
+        if(parsed == null)
             return "";
 
         try
         {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return DateHelper.getEventDate(context, format.parse(date), true);
+            return DateHelper.getEventDate(context, parsed, true);
         }
         catch (Exception ignored) {
         }
         return "";
     }
     /**
-     * Same parse as getDate(Context), but returns the Date itself, or null when the string is
-     * empty or fails to parse, so callers must null-check.
+     * Same parse as getDate(Context), but returns the Date itself, including its time of day when
+     * date carries one, or null when the string is empty or fails to parse, so callers must
+     * null-check.
      */
     public Date getDate()
     {
-        if(StringUtils.isEmpty(date))
-            return null;
+        return parseDate();
+    }
+
+    /**
+     * True when date carries a time of day, that is when it matches one of the date-time patterns.
+     */
+    public boolean hasTime()
+    {
+        return parseDateTime() != null;
+    }
+
+    /**
+     * Formats the time of day carried by date with the device's 12- or 24-hour setting. Returns ""
+     * when date holds no time of day or fails to parse.
+     */
+    public String getTime(Context context)
+    {
+        Date parsed = parseDateTime();
+        if(parsed == null)
+            return "";
 
         try
         {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return format.parse(date);
+            return DateFormat.getTimeFormat(context).format(parsed);
         }
         catch (Exception ignored) {
         }
-        return null;
+        return "";
     }
 
     public SearchResult() {
@@ -103,6 +135,39 @@
         if(!StringUtils.isEmpty(accountId))
             return accountId;
         return "";
+    }
+
+    private Date parseDate()
+    {
+        Date parsed = parseDateTime();
+        if(parsed != null)
+            return parsed;
+        return parse(DATE_PATTERN);
+    }
+
+    private Date parseDateTime()
+    {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parse(pattern);
+            if(parsed != null)
+                return parsed;
+        }
+        return null;
+    }
+
+    private Date parse(String pattern)
+    {
+        if(StringUtils.isEmpty(date))
+            return null;
+
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.parse(date);
+        }
+        catch (Exception ignored) {
+        }
+        return null;
     }
 
     // region - Parcelable
